Closing an alert only ever considers open rows created within the last seven days. An alert that stays open longer, for instance on a robot parked for two weeks, can no longer be closed this way: the call updates nothing and the row stays open. Sites differ in how long alerts may stay open, so the age limit should be configurable through the application property `agv.alert.close-lookback-days`. A value of zero or less should mean no age limit. Where the property is not set, seven days must still apply, and only the newest matching alert is closed, as today.

The age limit in `close` is part of the SQL text: the inner select demands a `createtime` no earlier than `LocalDateTime.now().plusDays(-7)`, next to the robot, the error code and `closetime is null`. Nothing outside the statement can influence that number. Once an open row is older than that, it drops out of the select, `max(id)` has nothing to pick, and the update touches no row. A caller gets a count of 0, which looks the same as there never having been an alert.

The limit itself makes sense. `close` goes by robot and error code, not by the id of an alert, so a very old row left open by accident could otherwise be stamped with the close time of some unrelated event. That is why I keep seven days as the default and do not simply drop or raise it. What is missing is a way for a site with long standstills to choose a different window.

I make the window a property of the DAO, filled by Spring from `agv.alert.close-lookback-days`. An extra argument on `close` would be the other route, but the method overrides one from `IAgvAlertLogDAO`, so the interface would have to move too, and every caller would have to know a figure that belongs to the installation rather than to a single alert. The class already receives `jdbc` by field injection, so a second injected field fits. The placeholder carries 7 as its fallback, and the field is also initialised to 7, so an instance built by hand with only `jdbc` set behaves as it does today.

Zero or less has to mean something definite. Put straight into the date arithmetic, 0 would give a cutoff of right now and a negative number one in the future, and practically nothing could ever be closed. Neither is useful, so I treat both as no age limit and leave the condition out. That is also a cleaner way to ask for everything than a huge number of days, whose cutoff year might not format into something that compares sensibly with stored times.

Take a clock at 20 May, 12:00, and an alert opened on 8 May that is the only open one for its robot and code. Under the present lines the cutoff is 13 May, 12:00, the row is excluded and the result is 0. With the property at 30 the cutoff is 20 April, 12:00, the row qualifies and the result is 1. With the property at 0 there is no `createtime` condition, and the row qualifies again. With the property unset the cutoff is still 13 May and the result is still 0.

The cutoff stays formatted into the SQL text through `DateExtention.gFormat2Second`, as now. Binding it would be possible, but the value and type arrays pair by position and already vary with `errmsg`; a second optional entry would double the combinations to keep in step. The text comes only from the clock and an integer, so I build the condition as a string ahead of the statement, the same way `conds` works, and an empty one just leaves a blank line in the SQL.

Widening the window has a cost that the property's comment should state: a stale row from long ago can now be the newest match and be closed. The select probably also reads more rows on a large table, and whether an index covers that still has to be checked. A value that is not a whole number fails when Spring creates the bean, which I prefer to silently falling back.

A test should pin down the default first: with the field untouched, a row eight days old stays open and one six days old is closed. Then a window of 30 should close a row twelve days old, and 0 and -1 should both close a row of any age. Each case is worth running with and without an `errmsg`, since both optional conditions sit in the same select. One more case with two open rows and no limit should show that only the higher id is stamped. The comments that speak of seven days need to follow the setting as well.

@@ -1,7 +1,9 @@
 /*
  * Writes and closes agv_alert_log rows through an injected JdbcTemplate, which must be set before
  * either call, or requireNotNull throws. insert stores an open alert, and close later stamps
- * closetime on the newest matching open row. Both return the affected row count.
+ * closetime on the newest matching open row. How old that row may be is set by the application
+ * property agv.alert.close-lookback-days (7 days unless configured, 0 or less for no limit).
+ * Both return the affected row count.
  */
 package com.galsatec.agvserver.server.alertcenter
 
@@ -9,6 +11,7 @@
 import java.sql.Types
 import java.time.LocalDateTime
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.stereotype.Service
 
@@ -16,6 +19,12 @@
 class AgvAlertLogDAOImpl : IAgvAlertLogDAO {
     @Autowired
     var jdbc: JdbcTemplate? = null
+
+    // How many days back close looks for an open alert; 0 or less means no age limit. A wider
+    // window also lets close pick up a stale alert that was left open long ago. The initial value
+    // repeats the placeholder's fallback for instances that are not created by Spring.
+    @Value("\${agv.alert.close-lookback-days:7}")
+    var closeLookbackDays: Int = 7
 
     override fun insert(it: AgvAlertLog): Int {
             // Values and SQL types pair by position, so both arrays must match the column list in
@@ -47,14 +56,24 @@
             )
     }
 
-    // Closes the most recent open alert of the robot/errcode created within the last 7 days
+    // Closes the most recent open alert of the robot/errcode created within the last
+    // closeLookbackDays days, or of any age if closeLookbackDays is 0 or less
     override fun close(robotid: Long, errcode:Int, closetime:String, errmsg:String?): Int {
         // A null or blank errmsg adds no filter; otherwise it is matched as a substring, e.g.
         // "motor" is bound as %motor%, and the value and type arrays below grow to four entries in
         // step.
         val conds = (if(errmsg.isNullOrBlank() == false) "and errmsg like ?" else "")
-        // The inner select takes max(id), the newest open row; the seven-day cutoff comes from the
-        // current clock formatted into the SQL text, and no row updates if nothing matches.
+        // The cutoff comes from the current clock, read on every call, and is formatted into the
+        // SQL text, so it takes no placeholder and the arrays below do not depend on it. E.g. at
+        // noon on 20 May a window of 30 days reaches back to noon on 20 April.
+        val ageCond = if (closeLookbackDays > 0) {
+            val cutoff = LocalDateTime.now().minusDays(closeLookbackDays.toLong())
+            "and createtime>='${cutoff.format(DateExtention.gFormat2Second)}'"
+        } else {
+            ""
+        }
+        // The inner select takes max(id), the newest open row that passes both optional
+        // conditions, and no row updates if nothing matches.
         return requireNotNull(jdbc) { "expecting jdbc != null" }.update(
             """
             update agv_alert_log set closetime=? where id in (
@@ -63,7 +82,7 @@
                     where 
                         robotid=? 
                         and errcode=?
-                        and createtime>='${ LocalDateTime.now().plusDays(-7).format(DateExtention.gFormat2Second)}'
+                        $ageCond
                         and closetime is null
                         $conds
                 ) t
